Four of the fold steps in the reader's callback dispatcher can only be reached by building the dispatcher with a bare number and calling e with two Object arguments. Those four are the element counter, the q5.i1_2 counter, the first-q5.i1_2 finder and the ", " joiner. That makes them hard to read, hard to reuse and awkward to test, because every check has to go through casts and a magic index. Each of these steps should be callable on its own with typed arguments. The dispatcher must still give exactly the same result for every index it gives today.

Today e is one long switch on index. Branches 0 to 3 emit composable content. Branches 4 to 11 and the default take an accumulator and a y4.f_2 element and return the next accumulator. Four of the fold branches carry real logic rather than a pass-through.

Branch 7 unboxes an Integer and adds one. Branch 8 changes the accumulator only for q5.i1_2 elements, treating a non-Integer accumulator as 1 and an Integer 0 specially. Branch 9 keeps the first q5.i1_2 it meets. Branch 11 null-checks both arguments through Intrinsics and joins toString values with ", ". All of this lives inline inside e, between casts of Object parameters.

The weakness is reach. The only way to run the branch 8 rule is to construct a dispatcher with 8 and pass Objects to e. A test of that rule then has to know the index, box its inputs and cast the result back. Anyone reading the switch also has to hold the whole method in mind to follow one small rule.

Cases 4, 5, 6 and 10 are one-line pass-throughs, and extracting them would add names without adding clarity. The default branch is long, but it is the context-combining step with its interceptor handling and is reached through the fall-through. I leave it where it is so this change stays about the small fold steps. Branches 0 to 3 depend on the composer and emit UI, so they are not fold steps either.

My plan is to give each of the four steps a static method with typed parameters and a typed result. I keep the rule's comment next to its code, and e becomes a short call for those indexes. The methods are static because none of them reads the index or any other instance state. The index only chooses which one runs.

I make them package-private rather than public. That way a test in app.feed.ui can call them directly, and the class's public surface stays what it is. Nothing outside uses them yet, so I do not want to widen the API on speculation.

Another option the code suggests is one small class per step, each implementing g5.e_2. That would change how instances are made. Callers construct the dispatcher with an int, as in ReaderLambdaDispatcher(3) and ReaderLambdaDispatcher(2).e(c, 0), and other sites probably build it with fold indexes the same way. Keeping the single dispatcher and delegating from it leaves every construction site untouched.

Named constants for the indexes would be another option. They would only name the magic number and still force Object arguments and casts, so they do not solve the testing problem.

The casts stay in e, in the same left-to-right order as before. Branch 9 still casts p2 to y4.f_2 even when the previous thread is already set, as the inline code did. Branch 11 still casts to String and y4.f_2 before the Intrinsics checks run, now inside joinElementStrings. Those checks keep the same names, "acc" and "element", so a null accumulator fails with the same parameter name as before.

Branch 8 takes the accumulator as Object, because a non-Integer accumulator is a legal input that counts as 1. It returns Object, because the result is either the element itself or a boxed Integer. countElements takes and returns an int, and e boxes the result the same way the old count + 1 was boxed.

For branch 9 I rewrite the nested ifs as an early return. If previousThread is non-null it comes back unchanged. Otherwise the element is returned when it is a q5.i1_2, and null when it is not. That covers exactly the cases the old code did. The old version set previousThread to null in the else arm, which is the same as returning null there.

Two examples show that results are unchanged. For branch 8 with accumulator Integer 2 and a q5.i1_2 element, the old code sets size to 2 and returns Integer 3. countThreadElements(2, element) also returns 3, and so does e on a dispatcher built with 8. With accumulator Integer 0 the result is still the element itself. With any element that is not a q5.i1_2, the accumulator comes back as it came in.

For branch 11, folding a then b from the empty string gives "a" and then "a, b", both before and after. For branch 7, three elements starting from 0 give 3.

The header comment says the other branches fit a fold. I extend it to say that branches 7, 8, 9 and 11 are static methods of their own that can be called directly. The per-branch comments move with their code. Branch 6's remark about branch 10 stays true, since neither of those branches changes.

A test should call each method directly and pin these results. countElements three times from 0 gives 3. countThreadElements gives 2 for a non-Integer accumulator, the element for Integer 0, and the accumulator unchanged for an element that is not a q5.i1_2. firstThreadElement keeps the first q5.i1_2 and ignores a later one. joinElementStrings gives "a, b" and rejects a null accumulator. The same test should also check that e on dispatchers built with 7, 8, 9 and 11 returns the same values as the direct calls, so that the delegation cannot drift.

@@ -2,7 +2,9 @@
  * Packs many small callbacks into one type: the index fixed at construction picks the branch that
  * every call to e runs. Branches 0 to 3 each emit one fixed icon or text and do nothing else when
  * the flag check fails. The other branches take an accumulator and an element and return the next
- * accumulator, so they fit a fold over y4.f_2 elements.
+ * accumulator, so they fit a fold over y4.f_2 elements. The fold steps of branches 7, 8, 9 and 11
+ * are also static methods of their own, so they can be called with typed arguments without
+ * building a dispatcher; e only casts its arguments and delegates to them.
  */
 package app.feed.ui;
 
@@ -81,58 +83,19 @@
                 // 10 likewise returns holder unchanged.
                 return flag;
             }
-            case 7: {
-                int count = (Integer) value;
-                y4.f_2 element = (y4.f_2) p2;
-                // Counts elements: starting from 0, three elements give 3.
-                return count + 1;
-            }
-            case 8: {
-                y4.f_2 element = (y4.f_2) p2;
-                if (element instanceof q5.i1_2) {
-                    Integer threadSizeNum = value instanceof Integer ? (Integer) value : null;
-                    int size = 1;
-                    if (threadSizeNum != null) {
-                        size = threadSizeNum;
-                    }
-                    // Only q5.i1_2 elements change the value. A non-Integer accumulator counts as
-                    // 1 and becomes 2, an Integer 2 becomes 3, and an Integer 0 is replaced by the
-                    // element itself.
-                    value = size == 0 ? element : Integer.valueOf(size + 1);
-                }
-                return value;
-            }
-            case 9: {
-                q5.i1_2 previousThread = (q5.i1_2) value;
-                y4.f_2 element = (y4.f_2) p2;
-                // Keeps the first q5.i1_2 seen. Once previousThread is non-null, later elements
-                // are ignored.
-                if (previousThread == null) {
-                    if (element instanceof q5.i1_2) {
-                        previousThread = (q5.i1_2) element;
-                    } else {
-                        previousThread = null;
-                    }
-                }
-                return previousThread;
-            }
+            case 7:
+                return countElements((Integer) value, (y4.f_2) p2);
+            case 8:
+                return countThreadElements(value, (y4.f_2) p2);
+            case 9:
+                return firstThreadElement((q5.i1_2) value, (y4.f_2) p2);
             case 10: {
                 v5.u_2 holder = (v5.u_2) value;
                 y4.f_2 element = (y4.f_2) p2;
                 return holder;
             }
-            case 11: {
-                String previousStr = (String) value;
-                y4.f_2 element = (y4.f_2) p2;
-                Intrinsics.checkNotNullParameter(previousStr, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                // Joins toString values with ", ": starting from an empty string, elements a then
-                // b give "a" and then "a, b".
-                if (previousStr.length() == 0) {
-                    return element.toString();
-                }
-                return previousStr + ", " + element;
-            }
+            case 11:
+                return joinElementStrings((String) value, (y4.f_2) p2);
             default: {
                 y4.h_2 previousContext = (y4.h_2) value;
                 y4.f_2 element = (y4.f_2) p2;
@@ -163,4 +126,52 @@
             }
         }
     }
+
+    /**
+     * Fold step of branch 7. Counts elements: starting from 0, three elements give 3.
+     */
+    static int countElements(int count, y4.f_2 element) {
+        return count + 1;
+    }
+
+    /**
+     * Fold step of branch 8. Only q5.i1_2 elements change the value. A non-Integer accumulator
+     * counts as 1 and becomes 2, an Integer 2 becomes 3, and an Integer 0 is replaced by the
+     * element itself. Any other element leaves the accumulator as it came in.
+     */
+    static Object countThreadElements(Object value, y4.f_2 element) {
+        if (element instanceof q5.i1_2) {
+            Integer threadSizeNum = value instanceof Integer ? (Integer) value : null;
+            int size = 1;
+            if (threadSizeNum != null) {
+                size = threadSizeNum;
+            }
+            return size == 0 ? element : Integer.valueOf(size + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Fold step of branch 9. Keeps the first q5.i1_2 seen. Once previousThread is non-null, later
+     * elements are ignored; until then an element of another type gives null.
+     */
+    static q5.i1_2 firstThreadElement(q5.i1_2 previousThread, y4.f_2 element) {
+        if (previousThread != null) {
+            return previousThread;
+        }
+        return element instanceof q5.i1_2 ? (q5.i1_2) element : null;
+    }
+
+    /**
+     * Fold step of branch 11. Joins toString values with ", ": starting from an empty string,
+     * elements a then b give "a" and then "a, b".
+     */
+    static String joinElementStrings(String previousStr, y4.f_2 element) {
+        Intrinsics.checkNotNullParameter(previousStr, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        if (previousStr.length() == 0) {
+            return element.toString();
+        }
+        return previousStr + ", " + element;
+    }
 }
